The adapter always takes the value it forwards for characteristic reads, characteristic notifications and descriptor reads from the attribute's getValue() at callback time. From Android API level 33, the platform hands these values straight to newer callback variants. Reading them back from the shared attribute object is deprecated there and can disagree with what the stack actually delivered. On such devices the sink should receive exactly the value the stack supplied. Older devices should keep working as they do now, and no event should ever reach the sink twice.

Today every value-carrying callback in the adapter pulls its payload from the attribute object. onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged pass characteristic.getValue() to the sink, and onDescriptorRead passes descriptor.getValue(). The header comment says this is done so the sink does not have to read the attribute again. That part is right, but it ties the value to mutable state that lives on the characteristic or descriptor object rather than to the event itself.

From API level 33 the framework added callback overloads that receive the value as a byte array. These are onCharacteristicRead with the value before the status, onCharacteristicChanged with the value, and onDescriptorRead with the status before the value. The older forms without the value argument became deprecated along with the getValue() accessors. As I understand the platform, each new overload's default implementation simply calls the old one. That is probably why the adapter still works on newer devices. But it means the adapter throws away the value the stack handed over and reads the attribute's cached copy instead. That copy is kept in step only as a compatibility measure, and it is shared by every operation on the same object. If the app also uses the newer write API, which does not store the value on the characteristic, what getValue() returns may be stale or belong to other traffic.

The fix follows the file's own job: add the three value-carrying overloads and have each forward its own value argument to the same sink method the old overload already uses. The sink's signatures do not change. onCharacteristicRead(characteristic, status, value), onCharacteristicChanged(characteristic, value) and onDescriptorRead(descriptor, status, value) already take a byte array, so this needs nothing from the interface and nothing from callers.

I want to avoid double delivery. The new overloads must not call super. If they did, the default implementation would probably call the deprecated overload, which the adapter also overrides, and the sink would get every read and notification twice. Leaving super out means that on API 33 and later only the new overload forwards. Before API 33 the framework never calls the new overloads, so the old ones keep forwarding exactly as they do now. I considered the other route the code suggests, which is to branch on the running SDK level inside the old overloads. It still leaves the old ones reading getValue(), so it does not get at the delivered value at all. Overriding the new methods is the only way to receive the value.

Writes are the odd one out. onCharacteristicWrite has no value-carrying variant, because the write callback did not change at API level 33, and onDescriptorWrite never carried a value. So onCharacteristicWrite keeps reading characteristic.getValue(). I will add a short comment there saying why, so nobody later looks for an overload that does not exist. The existing comment in onDescriptorWrite stays true.

The header comment has to change. It currently says the value is always read from getValue() when the callback runs, which will no longer hold on API 33 and later. It should say that a value is forwarded either way, taken as delivered where the platform supplies it and from getValue() otherwise, and that each event reaches the sink once.

Here is an example. A read completes with status 0 and the stack delivers the bytes 0x0A 0x0B. The characteristic object still holds 0x01 from an earlier write made through the older write API. Under the present lines the sink probably receives status 0 with 0x01, whatever getValue() returns. Under the new lines, on an API 33 device, the sink receives status 0 with 0x0A 0x0B. For a notification with payload 0x05 on an API 30 device, both versions take the old path and forward whatever getValue() returns, which that platform sets to 0x05 before calling back.

There are some edge cases. A failed read on API 33 may deliver an empty array. The sink gets that array as is, which is more honest than a leftover cached value. The array is passed by reference, as getValue() results already were, so sinks should treat it as read-only, just as before. Compilation needs compileSdk 33 or later for the @Override annotations to resolve. That is probably already the case if the project targets current Android, but it still has to be checked. No caller constructs these callbacks directly, and the public listener field and the constructor keep their behaviour.

A test should use a recording sink and invoke each new overload directly, then assert that the forwarded array is the one passed in, not the characteristic's stored value, and that exactly one sink call occurs per invocation. It should do the same for the deprecated overloads to confirm they still forward getValue(). A further case should invoke onCharacteristicWrite and confirm that it still forwards the characteristic's stored value.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android's BluetoothGattCallback to a GattEventSink: each overridden callback forwards
  * its event to the sink and drops the BluetoothGatt argument, because the sink's methods take no
- * gatt handle. For characteristic read, write and change events and for descriptor reads, the
- * value is read from the attribute's getValue() when the callback runs and is passed along with
- * it, so the sink does not need to read the attribute again.
+ * gatt handle. For characteristic read, write and change events and for descriptor reads, a value
+ * is passed along with the event, so the sink does not need to read the attribute again. Where
+ * the platform (API level 33 and later) hands the value to the callback directly, that value is
+ * forwarded as received; otherwise it is read from the attribute's getValue() when the callback
+ * runs. Either way each event reaches the sink once.
  */
 package app.ble.listener;
 
@@ -42,7 +44,16 @@
     }
 
     @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // From API level 33 the stack supplies the value directly. Not calling super keeps the
+        // older overload above from running as well, so the sink sees this read once.
+        listener.onCharacteristicRead(characteristic, status, value);
+    }
+
+    @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The platform has no write callback that carries the value, so it is still read from the
+        // characteristic here.
         listener.onCharacteristicWrite(characteristic, status, characteristic.getValue());
     }
 
@@ -52,8 +63,22 @@
     }
 
     @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // API level 33 and later: forward the delivered payload; not calling super avoids a second
+        // delivery through the older overload above.
+        listener.onCharacteristicChanged(characteristic, value);
+    }
+
+    @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         listener.onDescriptorRead(descriptor, status, descriptor.getValue());
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        // API level 33 and later: forward the delivered value; not calling super avoids a second
+        // delivery through the older overload above.
+        listener.onDescriptorRead(descriptor, status, value);
     }
 
     @Override
